Looking up a ШЕП parameter by type with no type given returns an arbitrary untyped parameter instead of nothing. When several parameters share a type, which one comes back is not defined. A null entry in the list makes the lookup throw. The lookup should be predictable for callers that build service requests.

Today `getSystemInfo` filters `vshepParams` with `Objects.equals(vshepType, param.getVshepType())` and returns whatever `findAny` yields. The comment above the method spells out the consequences. A null argument matches any parameter whose type is null. With duplicates, `findAny` does not promise which one is returned. On top of that, the lambda calls `param.getVshepType()` on each element it reaches, so a null entry reached before a match throws a NullPointerException instead of being passed over. None of this fits what a lookup by type should do. A caller asking for "no type" is really asking for nothing. A caller with a list configured in a set order expects the first match to win.

I considered keeping `Objects.equals` and only swapping `findAny` for `findFirst`. That still returns untyped parameters for a null argument, which is the more surprising behaviour. Instead I return null up front when the argument is null or the list is empty, using `CollectionUtils.isEmpty` from the library already in use. I drop null entries with `Objects::nonNull`, so `Objects` stays imported and used. I then compare with `vshepType.equals(...)`, which is safe because the argument is known to be non-null at that point. `findFirst` makes list order decide between duplicates. The comment has to be rewritten, because its remarks about null matching and `findAny` become false.

Take a list holding A with a null type and then B with type X. Under the present lines, `getSystemInfo(null)` returns A; under the new lines it returns null, and `getSystemInfo(X)` still returns B. For [null, B], the present code throws when it reaches the null element; the new code skips it and returns B. For [B1, B2], both with type X, the new code always returns B1.

Tests should pin down five cases: a null argument yields null even when an untyped parameter exists, a null entry is skipped, the first of two duplicates wins, and both an empty list and a null list give null. Callers that pass a real type and have a single match per type get the same parameter as before.

@@ -149,14 +149,19 @@
     }
 
     /**
-     * Returns the parameter whose vshepType equals the argument, or null if the list is null,
-     * empty or has no match. Objects.equals lets a null argument match a parameter with a null
-     * type. If several parameters share a type, findAny does not promise which one is returned.
+     * Returns the first parameter, in list order, whose vshepType equals the argument, or null if
+     * the argument is null, the list is null or empty, or no parameter matches. Parameters without
+     * a type and null entries in the list are never returned.
      */
     public IsgoSystemParam getSystemInfo(IsgoVshepType vshepType) {
 
-        return CollectionUtils.isNotEmpty(vshepParams)
-                ? vshepParams.stream()
-                .filter(param -> Objects.equals(vshepType, param.getVshepType())).findAny().orElse(null) : null;
+        if (vshepType == null || CollectionUtils.isEmpty(vshepParams)) {
+            return null;
+        }
+        return vshepParams.stream()
+                .filter(Objects::nonNull)
+                .filter(param -> vshepType.equals(param.getVshepType()))
+                .findFirst()
+                .orElse(null);
     }
 }
